A web page can ask about reminders for several live streams in one call, but it can only set them one at a time. remindMe takes a single streamer, so a "remind me about all of these" action needs one bridge call per stream, and each call blocks the calling thread until its work finishes.

Please let pages set reminders for a JSON list of streamers with a single call, liveBridge.remindMeAll(json). It should return whether the input parsed, as remindMe does. A stream id repeated in the list should be set and logged once, from its last item. remindMe itself must keep working as it does now.

The two existing bridge methods are uneven. The header comment says isReminded answers with a JSON object mapping each stream id to a flag, so a page can check a whole schedule at once. remindMe works on one streamer: it stores that streamer through reminderHelper, passes it to remindMeUseCase.onRemindMeClick, and logs it. A page that offers reminders for a group of streams therefore has to loop over remindMe itself.

That loop has a cost that follows from how the call is built. Each remindMe call enters runBlocking, launches a coroutine on scope and joins it, so the calling thread is held once per stream. For streams "a" and "b" the page makes two calls, with two launches, two joins and two separate waits. With remindMeAll it makes one call, and a single launched coroutine stores "a" and then "b" before the one join returns. The database work per stream is the same; what goes away is the repeated crossing from JavaScript and the repeated handover between threads.

I add a separate method rather than teaching remindMe to accept either an object or a list. Its argument would then have two shapes, and I would have to guess which one a page meant when parsing fails. remindMe is also an override, so its contract is probably declared in ReminderBridge, and I want that to stay as it is. CommerceWebFragment registers LiveBridge(remindMeDao) under the name "liveBridge", and an annotated public method on the class is all that WebView needs to expose it there. The constructor does not change, so that registration compiles and behaves as before, and remindMeAll does not have to be an override.

The store-then-log sequence should exist only once, so I move it into a private setReminders that takes a collection of Streamer. remindMe passes listOf(streamer), and remindMeAll passes its parsed streamers. For one streamer the order is exactly today's: insertAndDeleteStaleStreams, then onRemindMeClick, then the join, then logRemindMe. For several, each streamer is stored and handed to the use case in turn inside the coroutine, and all the logging follows the join. This keeps the present rule that logging comes only after the joined coroutine has finished. The use case also still sees a streamer only after the store call for that streamer has returned.

I considered one coroutine per streamer so that the inserts could overlap. Judging by its name, insertAndDeleteStaleStreams also removes old rows, and I do not want several of those running against each other on the IO dispatcher. Sequential processing matches what a page gets today from consecutive remindMe calls, and the lists are probably short, so there is little to gain from parallel work.

Repeated ids need a decision. Take a list with the ids "a", "b", "a". Looping over remindMe today stores and logs "a" twice. In remindMeAll I key the streamers by streamId with associateBy and use the values, which leaves "a" and "b", with "a" represented by its last item. If the two "a" items carry different start times, the later one is used, which is probably also what consecutive remindMe calls would leave behind. Since associateBy keeps the position of the first occurrence, "a" is still handled before "b".

The return value follows remindMe: false when parsing gives null, with no reminder stored and nothing logged, and true otherwise. If an empty list parses to an empty list, as it probably does, the result is true, because setReminders then launches a coroutine with nothing to do and logs nothing. I return a Boolean and not a map of flags because the method only knows that the input parsed and the work was run. A page that wants the stored state can ask isReminded, which already has that job.

Two comments have to follow the change. The header describes what each method returns, so it now covers remindMeAll as well, and the comment on scope says "both bridge methods", which stops being true with a third. On the page side, a site that also serves app versions without this method should check that it exists on the bridge before calling it, and can fall back to looping over remindMe.

A test should pin down that a list with "a" and "b" stores both and logs both after the stores, and that "a", "b", "a" gives two stores and two log calls, with the last "a" item used. It should also check that unparseable input to remindMeAll returns false and leaves the store alone. For remindMe, a single streamer should still give one store, one onRemindMeClick and one log call, in that order, and return true.

@@ -2,7 +2,8 @@
  * Lets JavaScript in a web page check and set live-stream reminders. Each call parses its JSON
  * argument with GsonParser, runs the reminder work on the shared IO coroutine scope and blocks the
  * calling thread until that work finishes. isReminded answers with a JSON object mapping each
- * stream id to a flag, and remindMe returns whether its input parsed.
+ * stream id to a flag. remindMe takes one streamer and remindMeAll a list of them; both return
+ * whether their input parsed.
  */
 package com.dorririx.platform.shop
 
@@ -24,7 +25,7 @@
 
     private val reminderHelper = LiveReminderDaoHelper(remindMeDao)
     /**
-     * Shared by both bridge methods and handed to RemindMeUseCase, so their coroutines all run on
+     * Shared by all bridge methods and handed to RemindMeUseCase, so their coroutines all run on
      * the IO dispatcher rather than the caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -33,6 +34,25 @@
     }
 
     companion object
+
+    /**
+     * Sets a reminder for each streamer in turn. They share one launched coroutine, so the caller
+     * is held once however many streamers there are.
+     */
+    private fun setReminders(streamers: Collection<Streamer>) {
+        runBlocking {
+            scope.launch {
+                streamers.forEach {
+                    reminderHelper.insertAndDeleteStaleStreams(it.streamId, it.startTime)
+                    remindMeUseCase.onRemindMeClick(it)
+                }
+            }.join()
+            // Logged only after the joined coroutine has stored every reminder and notified the
+            // use case.
+            val logger = MoEngageLiveLogger()
+            streamers.forEach { logger.logRemindMe(it) }
+        }
+    }
 
     @JavascriptInterface
     override fun isReminded(json: String): String? {
@@ -72,16 +92,26 @@
         if (streamer == null) {
             return false
         } else {
-            runBlocking {
-                scope.launch {
-                    reminderHelper.insertAndDeleteStaleStreams(streamer.streamId, streamer.startTime)
-                    remindMeUseCase.onRemindMeClick(streamer)
-                }.join()
-                // Logged only after the joined coroutine has stored the reminder and notified the
-                // use case.
-                MoEngageLiveLogger().logRemindMe(streamer)
-            }
+            setReminders(listOf(streamer))
         }
         return true
     }
+
+    /**
+     * Sets reminders for a JSON list of streamers, each in the form that remindMe takes, and
+     * returns whether the list parsed.
+     */
+    @JavascriptInterface
+    fun remindMeAll(json: String): Boolean {
+        // As in remindMe, unparseable input returns false without touching the reminder store.
+        val streamers = GsonParser.fromJsonList(
+            json,
+            Streamer::class.java
+        ) ?: return false
+
+        // Duplicate stream ids share one key, so each id is set and logged once, from its last
+        // item.
+        setReminders(streamers.associateBy { it.streamId }.values)
+        return true
+    }
 }
